The login tests query the stored accounts again for every assertion and index the first row without checking how many rows exist. If the list comes back empty or grows, the failure is an index error or passes silently. Each test should check one snapshot of the saved accounts and pin how many there are.

Every call to `accounts()` builds a new `DataBaseHelper` and runs `queryUser()` again. The tests call it several times in a row and read fields from `get(0)` each time. In `untickedRememberStoresTheAccountWithoutPassword`, the user name and the password come from two separate queries. In `dropDownFillsAndDeletesStoredAccounts`, the test reads `get(0).userName` first and only asserts `accounts().size()` afterwards. That order is backwards. If the delete click wiped both rows, the test would stop with an `IndexOutOfBoundsException` from `get(0)` instead of reporting that it expected 1 and found 0. Nothing checks the count after a login either. A login that saved the same number twice would still pass as long as row 0 looked right.

The clearer idiom is to take the query result once into a local `ArrayList<DataBaseHelper.User>` and assert its size first. Then read the fields of that same snapshot. I keep using `accounts()` and add no helper of my own, so the tests still say plainly that they read the database. In `rightPasswordSavesTheUserAndOpensMain`, I also check the stored `userName` next to the password, since that test logs in with a known number. The sibling test already asserts the same field for its own number.

Take the drop-down case after deleting the first of two inserted rows. Today it reads `"13800000002"` from one query and `1` from a second. With the change, it reads one list, checks size `1` and then name `"13800000002"`. If the delete removed everything, the failure reads "expected 1 but was 0" instead of an index exception. After the unticked login of `"13800000002"`, one list is checked for size 1, user name `"13800000002"` and password `""`. Today two queries are read and the count is never checked.

Each test starts with an empty store, as the wrong-password case shows by asserting `accounts().isEmpty()`. Each remember test logs in once, so expecting exactly one row is correct. No existing check is dropped. The size, name and password assertions all remain and only become stricter.

@@ -52,7 +52,10 @@
         assertEquals(3, data.orderCount);
         assertEquals("u1", SharedPrefHelp.getUserId(login));
         assertEquals("13800000001", SharedPrefHelp.getUserNo(login));
-        assertEquals("123456", accounts().get(0).passWord);
+        ArrayList<DataBaseHelper.User> saved = accounts();
+        assertEquals(1, saved.size());
+        assertEquals("13800000001", saved.get(0).userName);
+        assertEquals("123456", saved.get(0).passWord);
 
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("13800000001", text(again.getWindow().getDecorView(), R.id.et_checkCode));
@@ -62,8 +65,10 @@
     @Test
     public void untickedRememberStoresTheAccountWithoutPassword() {
         waitForStart(login("13800000002", "123456", false), MainActivity.class);
-        assertEquals("13800000002", accounts().get(0).userName);
-        assertEquals("", accounts().get(0).passWord);
+        ArrayList<DataBaseHelper.User> saved = accounts();
+        assertEquals(1, saved.size());
+        assertEquals("13800000002", saved.get(0).userName);
+        assertEquals("", saved.get(0).passWord);
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("", text(again.getWindow().getDecorView(), R.id.et_userPwd));
     }
@@ -99,8 +104,9 @@
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_del).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("13800000002", accounts().get(0).userName);
-        assertEquals(1, accounts().size());
+        ArrayList<DataBaseHelper.User> left = accounts();
+        assertEquals(1, left.size());
+        assertEquals("13800000002", left.get(0).userName);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_userName).performClick();
         assertEquals("13800000002", text(login.getWindow().getDecorView(), R.id.et_checkCode));
